The three menu tiles on the start screen are laid out with hand-written hex arithmetic. The settings tile's "one column right, half a row down" and the info tile's "one full row down" are each spelled out as their own offset formulas. Each tile also repeats the same anonymous listener that builds a screen and hands it to the app state. Placing another tile means working out the offsets by hand and copying the listener again, and it is easy to get the half-row shift wrong. Tiles should be placeable by hex cell, and opening a screen should be written once. The current layout and behaviour must stay exactly as they are.

Today `createControls` fixes a local `tileWidth` of 30 and a `playCenter` at x 40, y `GuiAppState.height * 0.45f`. It then derives two more centres from it. The settings centre is `playCenter.x + HexGridHelper.xDistance * tileWidth` and `playCenter.y - (HexGridHelper.yDistance * tileWidth / 2f)`. The info centre keeps the same x and uses `playCenter.y - (HexGridHelper.yDistance * tileWidth)`. The comment above explains each formula separately. That is a sign the formulas are not self-explanatory: they encode one hex-grid rule, an odd column sits half a row lower, as two unrelated expressions.

The three `TileButtonControl` constructions each carry an anonymous `ButtonListener` whose `onTap` does the same thing. It calls `getGuiAppState().setScreen(...)` with a freshly built screen. The only difference between them is how the screen is built: a constructor for settings and info, and the static `LevelSelectScreen.createLevelSelectScreens` for play. So the boilerplate is repeated three times around a single varying expression.

I want the layout expressed in hex cell coordinates relative to the play tile. I will add a `hexCenter(origin, column, row)` helper. It moves `column * HexGridHelper.xDistance * TILE_WIDTH` to the right and `row * HexGridHelper.yDistance * TILE_WIDTH` down. For an odd column it moves a further `HexGridHelper.yDistance * TILE_WIDTH / 2f` down. Then settings is cell (1, 0) and info is cell (0, 1). I test oddness with `column % 2 != 0` rather than `== 1`, so a column left of the play tile, such as -1, also counts as odd. For a negative odd column, Java's remainder is -1.

I check that the centres come out bit-identical, not merely close. For settings, x is `40 + 1 * xDistance * 30`. Multiplying by 1 first changes nothing, so this equals `40 + xDistance * 30` as before. For y, the row term is `0 * yDistance * 30`, which is exactly 0. The odd-column shift then subtracts `yDistance * 30 / 2f`, the same expression and the same evaluation order as the current `yDistance * tileWidth / 2f`. For info, x is `40 + 0 * ...`, which is exactly 40. Column 0 is even, so there is no shift, and y is `playY - 1 * yDistance * 30`. That matches the current `playY - yDistance * 30`. To show the rule extends correctly: a later tile at cell (1, 1) would land at x `40 + xDistance * 30` and y `playY - yDistance * 45`. A tile at (2, 0) would be level with play at `playY`, as an even column should be.

The local `tileWidth` becomes a `TILE_WIDTH` constant on the class. Both the helper and the three constructors need it, and passing the width into every `hexCenter` call would only repeat the same 30. It is private, so nothing outside the class depends on it.

For the listeners I considered a helper that builds the whole tile and also calls `addControl`. I decided against it. I do not want to commit to the parameter types of `Assets.tileGreen` or `Assets.playTexture` in a new method signature. Folding `addControl` in would also hide the deliberate add order: info, settings, play. That order is probably what the fly-in animation and draw order rely on, and I leave those three `addControl` lines untouched.

Instead I add `openOnTap(ScreenFactory)`, which returns the one `ButtonListener` whose `onTap` calls `getGuiAppState().setScreen(factory.create())`. I also add a small private `ScreenFactory` interface with a single `create()` returning `Screen`. Screen subclasses are passed straight to `setScreen` throughout the program, so its parameter is almost certainly `Screen`. The level-selection factory's result is passed to it today as well, so returning it as a `Screen` should compile. That is still worth a quick check.

Behaviour on tap does not change. Each tap still builds a new screen object at tap time, because the factory is invoked inside `onTap` and not when the tile is created. Going back to the start screen from settings, info, level selection or the buy request screen still constructs a new `StartScreen`, which replays the fly-in. Nothing about the constructor's signature or its animation call changes, so the menu tests that check for a `StartScreen` instance keep working. I keep the comment about level selection using a static factory next to the call it explains. The file's header comment, which says the settings and info centres are derived from the play tile with HexGridHelper spacing, stays true.

A test should pin down the tile centres. It should check that the settings tile's centre equals the play centre plus `xDistance * 30` in x and minus `yDistance * 15` in y, and that the info tile sits `yDistance * 30` straight below play. It should also check that tapping each tile shows the matching screen type. A check of `hexCenter` for a negative odd column would guard the remainder handling.

@@ -21,6 +21,8 @@
 
 public class StartScreen extends Screen {
 
+    /** Width of each menu tile; the hex spacing between the tiles is measured in this unit too. */
+    private static final float TILE_WIDTH = 30;
 
     public StartScreen(GuiAppState guiAppState) {
         super(guiAppState);
@@ -41,39 +43,59 @@
         ImageControl buildingSet = new ImageControl(new Vector2(82, GuiAppState.height / 2 + 10), 25, Assets.buildingSetTexture);
         addControl(buildingSet);
 
-        float tileWidth = 30;
+        // The menu tiles sit on neighbouring hex cells relative to the play tile at cell (0, 0):
+        // settings is one column right (and so half a row down), info a full row straight below.
         Vector2 playCenter = new Vector2(40, GuiAppState.height * 0.45f);
-        // Settings is one hex column right and half a row down: x = 40 + xDistance * 30 and y =
-        // playY - yDistance * 15. Info sits a full row, yDistance * 30, straight below play.
-        Vector2 settingsCenter = new Vector2(playCenter.x + HexGridHelper.xDistance * tileWidth, playCenter.y - (HexGridHelper.yDistance * tileWidth / 2f));
-        Vector2 infoCenter = new Vector2(playCenter.x, playCenter.y - (HexGridHelper.yDistance * tileWidth));
+        Vector2 settingsCenter = hexCenter(playCenter, 1, 0);
+        Vector2 infoCenter = hexCenter(playCenter, 0, 1);
 
-
-        TileButtonControl play = new TileButtonControl(playCenter, tileWidth, Assets.tileGreen, Assets.playTexture, new ButtonListener() {
+        TileButtonControl play = new TileButtonControl(playCenter, TILE_WIDTH, Assets.tileGreen, Assets.playTexture, openOnTap(new ScreenFactory() {
             @Override
-            public void onTap() {
+            public Screen create() {
                 // Level selection is built through LevelSelectScreen's static factory rather than
                 // a constructor.
-                getGuiAppState().setScreen(LevelSelectScreen.createLevelSelectScreens(getGuiAppState()));
+                return LevelSelectScreen.createLevelSelectScreens(getGuiAppState());
             }
-        });
-        TileButtonControl settings = new TileButtonControl(settingsCenter, tileWidth, Assets.tileRed, Assets.wheelTexture, new ButtonListener() {
+        }));
+        TileButtonControl settings = new TileButtonControl(settingsCenter, TILE_WIDTH, Assets.tileRed, Assets.wheelTexture, openOnTap(new ScreenFactory() {
             @Override
-            public void onTap() {
-                getGuiAppState().setScreen(new SettingsScreen(getGuiAppState()));
+            public Screen create() {
+                return new SettingsScreen(getGuiAppState());
             }
-        });
-
-        TileButtonControl info = new TileButtonControl(infoCenter, tileWidth, Assets.tileBlue, Assets.questionMarkTexture, new ButtonListener() {
+        }));
+        TileButtonControl info = new TileButtonControl(infoCenter, TILE_WIDTH, Assets.tileBlue, Assets.questionMarkTexture, openOnTap(new ScreenFactory() {
             @Override
-            public void onTap() {
-                getGuiAppState().setScreen(new InfoScreen(getGuiAppState()));
+            public Screen create() {
+                return new InfoScreen(getGuiAppState());
             }
-        });
+        }));
         addControl(info);
         addControl(settings);
         addControl(play);
 
+    }
+
+    /**
+     * Returns the centre of the hex cell at the given column and row relative to origin. Columns
+     * run to the right, rows downwards; odd columns sit half a row lower than even ones.
+     */
+    private static Vector2 hexCenter(Vector2 origin, int column, int row) {
+        float x = origin.x + column * HexGridHelper.xDistance * TILE_WIDTH;
+        float y = origin.y - row * HexGridHelper.yDistance * TILE_WIDTH;
+        if (column % 2 != 0) {
+            y -= HexGridHelper.yDistance * TILE_WIDTH / 2f;
+        }
+        return new Vector2(x, y);
+    }
+
+    /** Returns a listener that builds a new screen on every tap and hands it to GuiAppState. */
+    private ButtonListener openOnTap(final ScreenFactory factory) {
+        return new ButtonListener() {
+            @Override
+            public void onTap() {
+                getGuiAppState().setScreen(factory.create());
+            }
+        };
     }
 
     @Override
@@ -83,4 +105,9 @@
        return true;
     }
 
+    /** Builds the screen that a menu tile leads to. */
+    private interface ScreenFactory {
+        Screen create();
+    }
+
 }
